When a visitor is checked out, the adapter drops the row and the visitor is gone for good. If the wrong row was tapped, nothing in the adapter can put it back. The screen that owns the list would have to keep its own copy of the removed visitor, guess where it went, reinsert it into the shared list and notify RecyclerView itself. The adapter should be able to take back its latest removal, so the visitor returns to the row they left with an insert animation. It should also tell callers whether there is anything to take back.

Right now `remove(int position)` calls `list.remove(position)` on the shared list and then `notifyItemRemoved(position)`. The visitor that `list.remove` returns is thrown away. Once the call returns, the adapter no longer knows who was removed or where from. For a check-out screen this is harsh, because a mistaken tap on the wrong row of a list of names and ID numbers is easy to make. An undo offer right after the row slides away is the usual remedy, but the adapter gives a caller nothing to build it on.

A caller could do the work outside the adapter. It would need to read the visitor at the position before calling `remove`, keep the visitor and the index, and later insert both into the list it shares with the adapter. It would also need to call `notifyItemInserted` on the adapter. That spreads knowledge of the adapter's notify contract into the owner, and every screen that uses the adapter would repeat it. The adapter already owns the remove-and-notify pair, so the inverse belongs next to it.

I keep this to a single level of undo. The adapter remembers the visitor returned by `list.remove` and the position it was removed from. A new `undoRemove()` puts that visitor back with `list.add(position, visitor)`, calls `notifyItemInserted(position)`, and then forgets the pending removal. It returns `true` when something came back and `false` when there was nothing to undo. A small `canUndoRemove()` lets a caller decide whether to offer undo at all. I considered a stack of removals. It would work if undone in reverse order, but it invites confusion about which visitors return, and the normal pattern is a brief offer tied to the last action. One remembered removal matches that.

The pending state is a `Visitor lastRemoved` plus an `int lastRemovedPosition` that starts as `RecyclerView.NO_POSITION`. I use the position, not the visitor, as the "is there something to undo" flag. The list type allows null elements, and a removed null would otherwise look like "nothing pending". A private `clearUndo()` resets both fields, so the reset lives in one place and both `undoRemove` and `setList` can use it.

`setList` needs attention. It only swaps the reference and leaves notifying to the caller, as its comment says. After a swap, a remembered position refers to the old list, and reinserting into the new one would put a visitor into a list they may never have belonged to. So `setList` clears the pending removal. I extend its comment to say so, since that is behaviour a caller would notice.

Another edge comes from the list being shared by reference: the owner may shrink it after a removal. If it becomes shorter than the remembered position, `list.add(position, ...)` would throw `IndexOutOfBoundsException`. I clamp the position with `Math.min(lastRemovedPosition, list.size())`, so the visitor goes at the end in that case. The same value is passed to `notifyItemInserted`, so the adapter and the list stay in step. If the owner changed the list in other ways without telling the adapter, the adapter is already out of step, and undo cannot fix that.

In `remove` I take the returned visitor first and record the removal only after `list.remove` and the notify succeed. An out-of-range position still throws exactly as today and leaves any earlier pending removal untouched. The method stays `void`, so the test's `adapter.remove(0)` on an adapter built with a null listener compiles and behaves as before: the first visitor leaves the list and the row is notified as removed. The only addition is that the adapter now keeps a reference to that visitor and its position. I also update the class header comment and the `remove` Javadoc to describe undo.

A concrete case, with visitors A, B and C. Under the present code, `remove(1)` leaves A and C, notifies removal at 1, and B is lost to the adapter. Under the new code the same call leaves A and C with B remembered at 1. `undoRemove()` then gives A, B, C, notifies an insert at 1 and returns `true`. A second `undoRemove()` returns `false` and changes nothing. For the clamped case, `remove(2)` leaves A and B with C remembered at 2. If the owner then clears the shared list, `undoRemove()` computes `min(2, 0) = 0` and the list becomes just C.

A test should pin down several things. After `remove` followed by `undoRemove`, the list's contents and order equal the original and `getItemCount` is restored. A second undo returns `false`, and `canUndoRemove` tracks both states. `setList` drops the pending removal. A removal at the last index, followed by the owner shrinking the list, is reinserted at the end without throwing. Removing a null visitor can also be undone. The existing check that `remove(0)` drops the first visitor should stay as it is.

@@ -3,7 +3,8 @@
  * the caller drop a row by position. The list is held by reference, so the adapter and its owner
  * share the same list object. remove edits that list in place and tells RecyclerView which row
  * left, while setList only swaps the reference. Taps go to the RowClickListener as a position with
- * isLongClick false.
+ * isLongClick false. The latest remove can be taken back with undoRemove, which puts the visitor
+ * back at the row it left.
  */
 package com.rentefen.vlss;
 
@@ -23,13 +24,17 @@
     List<Visitor> list;
     RowClickListener rowClickListener;
     Context context;
+    Visitor lastRemoved;
+    int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     /**
      * No notify call is made here, so the caller must notify the adapter for the rows to redraw
-     * with the new list.
+     * with the new list. Any removal still waiting to be undone is forgotten, since its position
+     * belonged to the old list.
      */
     public void setList(List<Visitor> list) {
         this.list = list;
+        clearUndo();
     }
 
     public CheckOutAdapter(Context context, RowClickListener rowClickListener, List<Visitor> list)
@@ -60,11 +65,39 @@
     /**
      * Removing and then notifying with the same index lets RecyclerView animate out just that row;
      * for example, removing 1 from three visitors leaves two, and the row that was at 2 moves to
-     * 1.
+     * 1. The removed visitor and its position are kept so that undoRemove can put it back; only
+     * the latest removal is kept.
      */
     public void remove(int position){
-        list.remove(position);
+        Visitor removed = list.remove(position);
         notifyItemRemoved(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+    }
+
+    /**
+     * Puts back the visitor taken out by the latest remove, at the position it had, and tells
+     * RecyclerView a row was inserted there. If the list has since become shorter than that
+     * position, the visitor goes to the end instead. Returns false when there is nothing to undo.
+     */
+    public boolean undoRemove(){
+        if (lastRemovedPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, list.size());
+        list.add(position, lastRemoved);
+        notifyItemInserted(position);
+        clearUndo();
+        return true;
+    }
+
+    public boolean canUndoRemove(){
+        return lastRemovedPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void clearUndo(){
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
